When an ad fails to load, the event carries the ad provider identifier, the provider's error code and the on-screen timestamp only inside the generated JSON payload. Listeners in the SDK that want to react to a failure, such as grouping by provider or error code or checking how long after the page was drawn the request started, have to parse that blob. These details should be readable directly from the failure event, while the payload it sends stays exactly as it is.

Today the AdLoadFailed constructor hands everything straight to the AdEvent super constructor. The ad unit id, network name, selection id, widened adapter order and error message travel as their own arguments, so the base class probably keeps them as distinct values. Three inputs do not: adNetworkId, errorCode and onScreeTimeStamp go only into adEventUtil.getAdLoadFailedJsonData and survive only as serialized JSON. Once the event is built, nothing typed is left for them. onStartRequestTimeStamp does go to the base class, but I don't want to rely on a base accessor whose name I would have to guess.

The obvious workaround is for listeners to parse the JSON string back out of the event. That ties every consumer to the payload layout that getAdLoadFailedJsonData produces, a format that probably also matters to whatever receives the events. So the better fix is for the event to remember the values it was constructed with. I will add private final fields for the provider id, the error code, the on-screen timestamp and the request start timestamp, assign them after the super call, and expose getters. The JSON construction and every argument passed to super stay untouched, so the sent payload and the constructor signature are the same as today. The dispatcher that builds this event with new AdLoadFailed(...) compiles and behaves as before.

On top of the raw values, the event itself has both timestamps needed for one derived figure: how long after the page was drawn the failing request was started. I will add one method that returns the request start timestamp minus the on-screen timestamp. Both parameters are boxed Longs and either can be null, so the method returns null when either is missing instead of unboxing and throwing. I will leave the difference signed. A request that starts before the page is drawn, such as a preload, gives a negative value, and a listener can tell that apart from a slow start. The result is in whatever unit the timestamps use, and the javadoc will say so instead of assuming milliseconds.

For example, with onScreeTimeStamp 1000 and onStartRequestTimeStamp 1250, the current event exposes neither number outside the JSON. The new event returns 1000 from the on-screen getter and 250 from the delay method. With onScreeTimeStamp null and onStartRequestTimeStamp 1250, the delay method returns null and the on-screen getter returns null. The errorCode and adNetworkId strings come back exactly as passed, null included.

I will name the stored field for the parameter onScreenTimeStamp with correct spelling, and leave the misspelled constructor parameter as it is, since renaming it gains nothing. The request start field gets a name that cannot shadow anything the base class might hold under the parameter's name. The class javadoc gets a sentence saying the failure details can be read from the event.

A test should build the event with a stub AdEventUtil and check that each getter returns its constructor argument. It should check that the delay method handles the positive case, the negative case and both null cases. It should also check that the JSON string the stub receives is built from the same three values as before.

@@ -8,8 +8,14 @@
 
 /**
  * An SDK generated event that occurs when In-house service or bidders fail to load an advertisement.
+ * The provider identifier, error code and timestamps of the failure are also readable from the event.
  */
 public class AdLoadFailed extends AdEvent {
+
+    private final String adNetworkId;
+    private final String errorCode;
+    private final Long onScreenTimeStamp;
+    private final Long requestStartTimeStamp;
 
     /**
      * @param adUnit                        The ad unit the advertisement belongs to.
@@ -48,5 +54,41 @@
                 onStartRequestTimeStamp,
                 true
         );
+        this.adNetworkId = adNetworkId;
+        this.errorCode = errorCode;
+        this.onScreenTimeStamp = onScreeTimeStamp;
+        this.requestStartTimeStamp = onStartRequestTimeStamp;
+    }
+
+    /**
+     * @return Unique identifier of the ad provider that failed to load the advertisement.
+     */
+    public String getAdNetworkId() {
+        return adNetworkId;
+    }
+
+    /**
+     * @return The code specifying on which ad provider the error occurred.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return Unix Epoch time when the page was drawn for the user, or null if unknown.
+     */
+    public Long getOnScreenTimeStamp() {
+        return onScreenTimeStamp;
+    }
+
+    /**
+     * @return Time between the page being drawn and the ad request start, in the unit of the timestamps.
+     *         Negative if the request started before drawing, null if either timestamp is unknown.
+     */
+    public Long getRequestDelayAfterScreen() {
+        if (onScreenTimeStamp == null || requestStartTimeStamp == null) {
+            return null;
+        }
+        return requestStartTimeStamp - onScreenTimeStamp;
     }
 }
